The closed-trades list crashes if the adapter is handed no list: item counting throws before anything is shown. When a row is bound without a matching entry, it either throws or silently keeps a previous trade's figures. It should show nothing instead of failing or showing wrong numbers.

Today getItemCount returns mainArrayModels.size() with no check. Both the constructor and addData store whatever reference they are given. If an activity builds the adapter with a null list, or passes null to addData, RecyclerView asks for the count and the adapter throws a NullPointerException. onBindViewHolder does test for a null or empty list, but that test runs too late to help, because the count already failed. Its branch is also empty, so a recycled row would keep the stock name, prices and profit of whatever trade it showed last. The else branch calls mainArrayModels.get(position) without checking the position. If the list shrinks under the adapter, which the by-reference addData allows, a stale position gives an IndexOutOfBoundsException.

For a list of three trades bound at position 3, the present code throws from get(3). With a null list, it throws from getItemCount. After the fix the count is 0 for a null list, and a position outside the list clears the row instead of reading past the end. In both cases nothing crashes and no stale figures appear.

I considered copying the list defensively in addData and the constructor. That would change the documented by-reference behaviour that callers may rely on, so I keep the references as they are. Instead I report a count of zero for a missing list. The bind condition becomes null, negative or out-of-range, and that branch blanks all seven TextViews: txtName, txtSellQuntity, the two prices, the two brokerage fields and txtProfileLoss. Blanking is better than leaving the branch empty, because a wrong profit or loss figure is worse than a blank one. The comment above the condition says the row keeps its old text, so it has to be rewritten to match.

An empty list needs nothing new: the count is 0 and binding never happens. Valid positions bind exactly as before. A test should check that getItemCount returns 0 after addData(null), and that binding position 3 on a three-item list leaves every TextView empty without throwing.

@@ -52,11 +52,17 @@
     public void onBindViewHolder(final ClosedTransactionAdapter.ViewHolder holder, final int position) {
 
 
-        // With no list or an empty one nothing is bound, so the row keeps whatever text it already
-        // showed.
-        if(mainArrayModels==null ||mainArrayModels.size()==0)
+        // With no list, or a position the list no longer holds, the row is cleared so it does not
+        // keep showing a trade from an earlier bind or fail on the lookup.
+        if(mainArrayModels==null || position<0 || position>=mainArrayModels.size())
         {
-
+            holder.txtName.setText("");
+            holder.txtSellQuntity.setText("");
+            holder.txtBuyPrice.setText("");
+            holder.txtBuyBrought.setText("");
+            holder.txtSellPrice.setText("");
+            holder.txtSellBrought.setText("");
+            holder.txtProfileLoss.setText("");
         }else {
 
 
@@ -81,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return mainArrayModels.size();
+        // A list that has not been supplied yet counts as empty rather than failing the layout.
+        return mainArrayModels == null ? 0 : mainArrayModels.size();
     }
 
 
